An exam response carries its explanations and passage translations in up to five languages: English, Vietnamese, French, Korean and Japanese. Today the model only offers these as separate nullable values, so every screen has to match the learner's language to the right one itself and decide what to show when that text is missing or empty. Please let a reader ask an explanation or either kind of translation for its text in a given language code, with English as the fallback when that language has no usable text. Parsing and the existing values must stay as they are.

Explain, GTextAudioTranslate and GTextTranslate each hold the same five nullable strings: en, vi, fr, ko and ja. They are plain holders that Gson fills, and none of them has any behaviour. A screen that knows the learner's language as a code therefore has to turn that code into a property itself, and it has to do so for each class, because the three types share nothing that a common piece of code could accept.

The second half of the gap is what happens when a text is absent. A key missing from the JSON leaves its property null, and a key that is present with an empty value leaves an empty string. A reader that only checks for null handles the first case and shows an empty explanation in the second. That rule belongs beside the data, since it is the same for an explanation and for both translations.

I give each of the three classes a textFor method that takes the language code, and I put the selection in one private function, pickText, at file level. The nested classes can call it directly, so the mapping from code to property and the fallback are written once. Writing the when expression three times would need less plumbing, but the three copies could drift apart the first time a language is added.

A shared interface that declares the five properties is the other obvious route. It would require every property in all three classes to become an override, which is a lot of change to classes whose main job is to match the JSON. With pickText the property declarations stay exactly as they are, and a method adds no field for Gson to consider. BsAnswerChooseExamFragment parses the whole tree with Gson().fromJson, and it gets the same objects as before. The price is that pickText takes five strings of the same type in a row, so a swapped argument would compile. I keep the parameters in the order in which the classes declare them, and a test has to cover each language.

Take an Explain whose en is "Used after a verb" and whose vi is an empty string. At present, reading vi gives the empty string, and the reader must notice that and turn to en. With the new method, textFor("vi") selects the empty string, finds it blank and returns "Used after a verb". If vi instead holds "Dùng sau động từ", textFor("vi") returns that Vietnamese text unchanged.

A code outside the five, such as "zh", takes the else branch and gets English as well. English itself goes through the same blank check, so when en is null or blank and the requested language has nothing either, the result is null and never an empty string. A caller can then hide the view with a single null check. I do not go on to try the remaining languages, because showing Korean to someone who asked for French would probably confuse more than it helps.

The code is compared exactly, in lower case, which is the form that Locale.getLanguage() returns on the platform. A full tag such as "vi-VN" is not recognised and therefore gives English, so I state the expected form in the comment on pickText. I prefer that to normalising the input, because stripping regions and changing case would add rules that the data does not need. Whether the app stores its language setting as a bare code still has to be checked before a screen starts using the method.

Tests should set all five properties to different strings and ask for each code in turn, on each of the three classes, since that is what catches a swapped argument. Further cases should cover a null text, an empty text and a text of spaces that fall back to en, an unknown code that gives en, and a blank en that gives null. One more test should parse a small JSON explanation with Gson and check that vi still reads as it was sent, even when it is empty, because the fallback must affect only textFor and not the stored value.

@@ -10,6 +10,29 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the text for [language], a bare lower-case code as Locale.getLanguage() returns it. A
+ * language that is not among the five, or whose text is missing or blank, falls back to English.
+ * The result is null when English has no text either.
+ */
+private fun pickText(
+        language: String,
+        en: String?,
+        vi: String?,
+        fr: String?,
+        ko: String?,
+        ja: String?
+): String? {
+    val text = when (language) {
+        "vi" -> vi
+        "fr" -> fr
+        "ko" -> ko
+        "ja" -> ja
+        else -> en
+    }
+    return if (text.isNullOrBlank()) en?.takeIf { it.isNotBlank() } else text
+}
 
 class JSONQuestionExam {
     /**
@@ -171,6 +194,11 @@
             var fr: String? = null
             var ko: String? = null
             var ja: String? = null
+
+            /**
+             * The explanation in [language], or in English when that language has no text.
+             */
+            fun textFor(language: String): String? = pickText(language, en, vi, fr, ko, ja)
         }
 
     class GTextAudioTranslate
@@ -180,6 +208,11 @@
             var fr: String? = null
             var ko: String? = null
             var ja: String? = null
+
+            /**
+             * The translation in [language], or in English when that language has no text.
+             */
+            fun textFor(language: String): String? = pickText(language, en, vi, fr, ko, ja)
         }
 
     /**
@@ -192,6 +225,11 @@
             var fr: String? = null
             var ko: String? = null
             var ja: String? = null
+
+            /**
+             * The translation in [language], or in English when that language has no text.
+             */
+            fun textFor(language: String): String? = pickText(language, en, vi, fr, ko, ja)
         }
 
 }
